Diffuse lighting goes wrong on sprites whose model matrix scales one axis differently from the others. The vertex shader turns normals into eye space with the same model-view matrix used for positions. Under non-uniform scale, the normals then lean away from the true surface perpendicular. Stretched or squashed sprites end up shaded as if their faces pointed elsewhere. Normals should stay perpendicular to the transformed surface under any scale, so lighting matches the geometry. Sprites with uniform scale or no scale should look exactly as they do today.

The vertex shader computes `modelViewNormal` as `normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)))`, which is the same transform applied to `a_Position`. Using w = 0 handles translation correctly, as the comment above the source says. That is the only thing the current approach gets right. A normal is not a direction along the surface. It is perpendicular to the surface, and perpendicularity is only kept by rotations and uniform scales. As soon as `sprite.modelMatrix` carries something like a scale of 2 on x and 1 on y, the transformed normal no longer meets the transformed surface at a right angle. The `max(dot(modelViewNormal, lightVectorN), 0.0)` term then weights each light by the wrong cosine.

A concrete case shows the size of the error. Take a view matrix of identity and a model scale of (2, 1, 1). Take a face along the direction (1, −1, 0), whose normal is (1, 1, 0)/√2. After scaling, the face runs along (2, −1, 0). Under the current lines, the normal becomes (2, 1, 0), normalised to (2, 1, 0)/√5. Its dot product with the face direction is 4 − 1 = 3, so it is clearly not perpendicular. The inverse transpose of the model-view matrix is diag(0.5, 1, 1). It maps (1, 1, 0) to (0.5, 1, 0), which normalises to (1, 2, 0)/√5. Its dot product with (2, −1, 0) is 0, which is the correct normal.

The standard cure is the normal matrix, the inverse transpose of the model-view matrix. I could compute only the upper-left 3×3 and send a `mat3`. However, the file already works with 16-element arrays and `glUniformMatrix4fv`, and android.opengl.Matrix offers `invertM` and `transposeM` only for 4×4 matrices. So I keep a `mat4` uniform, `u_NormalMatrix`, and keep the existing `vec4(a_Normal, 0.0)` form.

That form stays correct for an affine matrix. Its inverse transpose has A⁻ᵀ in the upper-left block and zeros in the first three entries of the fourth column. Multiplying a w = 0 vector therefore gives exactly A⁻ᵀ·n in xyz. The bottom row only affects w, which `vec3(...)` discards. `u_MVMatrix` is still needed for `modelViewPosition`, so it stays.

Another option is to invert the matrix in the shader. GLSL ES 1.00 has no `inverse`, and a per-vertex inversion would be wasteful anyway. A third option is to forbid non-uniform scale, but that shifts the burden onto every caller that builds model matrices. Computing the matrix once per draw on the CPU in `setUniforms` is cheap. It also fits how the class already prepares `modelViewMatrix` and `mvpMatrix` there.

The edge case is a singular model-view matrix, for example a sprite scaled to zero on some axis. `Matrix.invertM` returns false then and leaves no usable result. In that case I copy `modelViewMatrix` into `normalMatrix` and send that, which is what the shader effectively uses today. A degenerate sprite therefore behaves as before instead of receiving garbage. Such a sprite has no area anyway, so exact normals do not matter for it. I keep two preallocated arrays, one for the inverse and one for the transpose, as fields next to `mvpMatrix` and `modelViewMatrix`. This keeps the per-frame path free of allocations, as the existing code is.

Other parts have to follow. There is a new location field, looked up in `fetchLocations` alongside `u_MVMatrix` with `glGetUniformLocation`. There is a new uniform declaration in the generated vertex source. Several comments need updating. The comment above the generated source describes the normal as moved by the model-view matrix. The comment before the matrix uploads says the model-view matrix is needed for the position and the normal. The class header says `setUniforms` sends "both matrices", which is no longer true once three are sent. All three must be corrected.

The constructor signature does not change, so `new DiffuseShader(lightCount)` in the shader manager keeps working. The per-light uniform names and their order also stay the same. The shader needs four more uniform vectors. With two per light plus the existing matrices, that stays well inside the minimum budget that OpenGL ES 2.0 guarantees for any plausible light count.

For uniform scale s·R, the inverse transpose is R/s. After `normalize`, this is the same direction the current code produces. With no scale, the inverse transpose of a rotation is the rotation itself. Sprites drawn today without non-uniform scale should therefore look the same within floating-point rounding, and that is worth checking.

A test should pin down two things. First, with a model matrix scaled (2, 1, 1) and identity view, the computed normal matrix maps (1, 1, 0) to a vector parallel to (1, 2, 0). Second, with a pure rotation, the normal matrix equals the model-view matrix. A further check is that a zero-scale model matrix leaves `normalMatrix` equal to `modelViewMatrix` rather than throwing or sending undefined values.

@@ -2,7 +2,7 @@
  * Lights untextured sprites per vertex with ambient and diffuse terms from a number of point
  * lights fixed at construction. The vertex shader source is generated with one position uniform
  * and one diffuse-colour uniform per light. Matching uniform names are built in the same order, so
- * fetchLocations can look each one up. On each draw, setUniforms sends both matrices, every
+ * fetchLocations can look each one up. On each draw, setUniforms sends the three matrices, every
  * light's position and diffuse colour, the summed ambient colour and the sprite tint. The fragment
  * shader only passes the interpolated colour through.
  */
@@ -28,9 +28,12 @@
 	private final float[] mvpMatrix = new float[16];
 	private final float[] modelViewMatrix = new float[16];
 	private final float[] colourSum = new float[4];
+	private final float[] inverseModelViewMatrix = new float[16];
+	private final float[] normalMatrix = new float[16];
 	
 	private int mvpLocation;
 	private int modelViewLocation;
+	private int normalMatrixLocation;
 	private int ambientColourLocation;
 	private int colourLocation;
 	
@@ -59,12 +62,14 @@
 	
 	private static String buildVertexShader(int lightCount)
 	{
-		// The normal is moved to eye space with w = 0 so translation drops out. The vertex colour
-		// is tint × (ambient sum + diffuse sum clamped to [0, 1]), and the rasterizer interpolates
-		// it across each triangle.
+		// The normal is moved to eye space by the inverse transpose of the model-view matrix, with
+		// w = 0 so translation drops out; the plain model-view matrix would tilt normals under
+		// non-uniform scale. The vertex colour is tint × (ambient sum + diffuse sum clamped to
+		// [0, 1]), and the rasterizer interpolates it across each triangle.
 		return	"  " +
 				"uniform mat4 u_MVPMatrix;" +
 				"uniform mat4 u_MVMatrix;" +
+				"uniform mat4 u_NormalMatrix;" +
 				"uniform vec4 u_Colour;" +
 				"uniform vec4 u_TotalAmbientColour;" +
 				lightUniformDeclarations(lightCount) +
@@ -74,7 +79,7 @@
 				"void main()" +
 				"{   " +
 				"	vec3 modelViewPosition = vec3(u_MVMatrix * a_Position); " +
-				"	vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));  " +
+				"	vec3 modelViewNormal = normalize(vec3(u_NormalMatrix * vec4(a_Normal, 0.0)));  " +
 				"	vec3 viewVector = normalize(-modelViewPosition);" +
 				lightingCalculation(lightCount) +
 				"  	Idiff = clamp(Idiff, 0.0, 1.0);  " +
@@ -143,10 +148,23 @@
 		setVertexAttribute(sprite.vertexBuffer, positionLocation, 3);
 		setVertexAttribute(sprite.normalBuffer, normalLocation, 3);
 		
-        // The model-view matrix is needed on its own for the eye-space position and normal; the
-        // MVP matrix only places the vertex.
+        // The model-view matrix is needed on its own for the eye-space position; the MVP matrix
+        // only places the vertex.
         GLES20.glUniformMatrix4fv(modelViewLocation, 1, false, modelViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+		
+		// Normals take the inverse transpose of the model-view matrix so they stay perpendicular
+		// to the surface under non-uniform scale. A singular matrix (a zero scale) has no inverse,
+		// so the model-view matrix itself is sent in that case.
+		if (Matrix.invertM(inverseModelViewMatrix, 0, modelViewMatrix, 0))
+		{
+			Matrix.transposeM(normalMatrix, 0, inverseModelViewMatrix, 0);
+		}
+		else
+		{
+			System.arraycopy(modelViewMatrix, 0, normalMatrix, 0, 16);
+		}
+		GLES20.glUniformMatrix4fv(normalMatrixLocation, 1, false, normalMatrix, 0);
 		
 		VectorMath.clearArray(colourSum);
 		for (int i = 0; i < lightCount; i++)
@@ -170,6 +188,7 @@
 	{
 		mvpLocation = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
         modelViewLocation = GLES20.glGetUniformLocation(programId, "u_MVMatrix");
+        normalMatrixLocation = GLES20.glGetUniformLocation(programId, "u_NormalMatrix");
         ambientColourLocation = GLES20.glGetUniformLocation(programId, "u_TotalAmbientColour");
         colourLocation = GLES20.glGetUniformLocation(programId, "u_Colour");
         for (int i = 0; i < lightCount; i++)
